When a combined result cannot be restored from a Parcel, or one of its two side flags cannot be read, whatever low-level exception was thrown underneath reaches the caller as it is. Nothing says that this result was involved, where in the parcel it went wrong, or which flag was wanted.

Make these failures explain themselves. A failed restore should surface as Android's BadParcelableException, giving the result class and the parcel positions. A failed flag read should surface as an IllegalStateException naming the flag. Both must keep the original exception as cause. Successful restores and reads must behave as they do today.

Restoring starts in createFromParcel, which does one thing: it calls the constructor taking the Parcel and a zero byte, and by its own comment that ends up in the superclass Parcel constructor. No exception handling surrounds the call. Any runtime exception raised while the superclass reads its data therefore leaves createFromParcel untouched. The two flag getters are just as bare, each being a single chained call, getResultHolder().getBoolean(...), with a literal key.

The trouble is what such an exception says. A parcel usually carries several objects in a row, and a read that goes wrong often does so because an earlier object consumed too much or too little. A bare IllegalArgumentException or NullPointerException from deep in the superclass does not tell me where this result began. For the flags, the comment beside the first one stresses that the key must match the stored key exactly, so the key is the first thing I want in a message, and today only the source line behind the stack trace reveals it.

For the parcel I record source.dataPosition() before construction starts, and on a RuntimeException I throw a BadParcelableException stating the start position, the position reached and the parcel size. That is the platform's own type for an object that cannot be unparcelled, so code guarding against bad parcels already has a reason to expect it. I use its plain message constructor and attach the original through initCause, since I do not want to rely on a constructor taking both a message and a cause being present on every API level. The cause slot is still open after the message constructor, so initCause is legal there.

Take a result that starts at position 128 in a parcel of 4096 bytes, where the superclass throws an IllegalArgumentException once the read has reached 300. Under the present lines the caller gets that IllegalArgumentException and nothing more. Under the new ones it gets a BadParcelableException reading "Cannot restore MRTDCombinedRecognitionResult from parcel: started at position 128, failed at position 300 of 4096", with the IllegalArgumentException as its cause. A start position that is already wrong points at whoever wrote or read before this object; a correct start with an odd failure point leads to this result's own data.

For the flags I put the holder read in one private method, readSideFlag, used by both getters. Writing the same try block twice would also work, but the two messages could drift apart, and the key would be typed twice in each getter. With the helper, each getter passes its literal once and the same string serves for both the lookup and the message. If the holder throws a ClassCastException for documentBothSidesMatch, today that exception escapes as it is; afterwards the caller sees an IllegalStateException saying Cannot read flag "documentBothSidesMatch" of MRTDCombinedRecognitionResult, with the ClassCastException beneath it. If the holder returns false, the getter returns false both before and after.

I considered answering false when a flag cannot be read, and I reject it. For isDocumentBothSidesMatch, false is a verdict about the document, and turning a read failure into that verdict would mislead the caller more than a crash does. A related case stays open: a holder that lacks the key probably returns false without throwing, and then no exception exists to improve. Whether the holder offers a way to tell absent from false still has to be checked, so I leave that behaviour alone.

I catch RuntimeException and not Throwable. An Error, such as a native library failing to link, is not a fault of the parcel or of a flag, and relabelling it would hide the real trouble. A BadParcelableException thrown further down is wrapped as well, because the positions are still worth having and the inner one survives as cause. The visible consequence is the changed exception type: code that catches a specific type such as ClassCastException around these calls would no longer match, though anything catching RuntimeException still does.

The header comment attributes parceling wholly to the superclass. That remains right for the data itself, but the handling of failures now lives in this class too, so I add a sentence saying so. The comment about the byte-tagged constructor stays true and moves inside the try along with the call it describes.

A test should feed CREATOR a parcel whose content makes the superclass constructor throw, preceded by some unrelated data, and check the exception type, the non-zero start position in the message and the cause. For the flags, a subclass or mock whose holder throws should yield an IllegalStateException that contains the exact key, once per getter, so that swapped keys are caught. Plain true and false values should come through both getters unchanged.

@@ -1,11 +1,14 @@
 /*
  * Extends the MRZ result with the state of a scan that covers both sides of a document. The only
  * things defined here are two boolean flags read from the result holder and a title. All MRZ
- * fields, native ownership and parceling are inherited from MRTDRecognitionResult.
+ * fields, native ownership and parceling are inherited from MRTDRecognitionResult. A failure while
+ * restoring from a Parcel or reading a flag is rethrown here with a message that says what was
+ * being read, and with the original exception as its cause.
  */
 package com.microblink.recognizers.blinkid.mrtd.combined;
 
 import android.annotation.SuppressLint;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -32,9 +35,20 @@
 
         @Override
         public MRTDCombinedRecognitionResult createFromParcel(Parcel source) {
-            // Goes through the byte-tagged constructor, which ends up in the superclass Parcel
-            // constructor.
-            return new MRTDCombinedRecognitionResult(source, (byte) 0);
+            // Remembered so that a failure can tell where in the parcel this result began.
+            int start = source.dataPosition();
+            try {
+                // Goes through the byte-tagged constructor, which ends up in the superclass Parcel
+                // constructor.
+                return new MRTDCombinedRecognitionResult(source, (byte) 0);
+            } catch (RuntimeException e) {
+                BadParcelableException failure = new BadParcelableException(
+                        "Cannot restore MRTDCombinedRecognitionResult from parcel: started at position "
+                                + start + ", failed at position " + source.dataPosition()
+                                + " of " + source.dataSize());
+                failure.initCause(e);
+                throw failure;
+            }
         }
 
         @Override
@@ -63,14 +77,32 @@
     public boolean isScanningFirstSideDone() {
         // These keys start with a lower-case letter, unlike the capitalised keys in the base
         // class, and they must match the stored key exactly.
-        return getResultHolder().getBoolean("scanningFirstSideDone");
+        return readSideFlag("scanningFirstSideDone");
     }
 
     @Override
     public boolean isDocumentBothSidesMatch() {
         // Gives the value stored under documentBothSidesMatch, which is the native result's own
         // verdict rather than one computed here.
-        return getResultHolder().getBoolean("documentBothSidesMatch");
+        return readSideFlag("documentBothSidesMatch");
+    }
+
+    /**
+     * Reads one of the two flags of this result. The value is passed on as the holder gives it;
+     * only a failure is changed, so that it names the flag. It is never turned into false, because
+     * false is a meaningful answer for both flags.
+     *
+     * @param key name under which the flag is stored, matched exactly
+     * @return the stored flag
+     * @throws IllegalStateException if reading fails, with the original exception as its cause
+     */
+    private boolean readSideFlag(String key) {
+        try {
+            return getResultHolder().getBoolean(key);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "Cannot read flag \"" + key + "\" of MRTDCombinedRecognitionResult", e);
+        }
     }
 
     @Override
